MenuV1Presenter only really knows one card, although a menu row puts several on screen. When any card scrolls away, getMenuItem() and getView() go null even if the most recently bound card is still there. They should keep answering with the most recently bound card that is still bound. isSelected() always says false; it should say whether any bound card is selected, and callers should be able to learn which Menu that is. Screens also need a way to bring all bound cards in line after Menu names or checked flags change, without rebinding the row.

The presenter serves a whole row of cards but keeps its public state in two plain fields, menu and cardView. Every call to onBindViewHolder overwrites them, and every call to onUnbindViewHolder sets both to null without asking which card is being unbound. The state is therefore right only while a single card exists, or until the first card of a longer row is recycled.

A short sequence shows it. Say three cards are bound in order, with Menus named Live, Archive and News. After the third bind getMenuItem() returns News and getView() returns its card, which is fine. Now the Live card scrolls off and is unbound. Under the present lines both fields become null, so getMenuItem() returns null although the News card is still bound and nothing about it has changed.

isSelected() has a simpler fault. It returns selectedEx, which starts as false and is never assigned afterwards, so the answer is false whichever card holds the focus. The cards themselves do know: the framework calls setSelected on them, and View keeps that flag. The presenter just never looks at it.

The third gap concerns the checked flag. populate copies menu.getName() and menu.isChecked() into the card at bind time and at no other moment. If the user picks Archive and the models change so that Live is no longer checked, the Live card goes on showing its old mark until it is bound again. From outside, getView() hands over only one card, so a screen has no way through the presenter to reach the others.

All three come from the same missing piece: the presenter does not remember which cards are bound. I replace the two fields with one map from card to Menu, filled on bind and emptied on unbind. A LinkedHashMap suits this because it keeps insertion order, so its last key is the most recently bound card. getView() returns that key and getMenuItem() returns the Menu stored for it. View does not define its own equality, so a card as key is matched by identity, which is what I want.

I could keep the two fields and merely compare the unbound view with cardView before clearing. That would cure the unrelated unbind, but once the latest card itself went away there would be nothing to fall back on, and neither the selection question nor the refresh could be answered. With the map, the sequence above gives News after Live is unbound, and Archive once News is unbound as well. Only when the last card goes do both getters return null. That fallback is a visible difference from today's null, and I think it is the honest answer, since Archive is still bound.

For selection I considered recording the card inside the setSelected override that onCreateViewHolder installs. That adds a second piece of state that has to be cleared on unbind and kept right when one card gains the flag around the time another loses it. Asking each bound card through isSelected() needs no bookkeeping and cannot drift from what the view holds. A menu row is short, so a walk over its bound cards costs nothing worth avoiding. isSelected() then means that some bound card is selected, and getSelectedMenuItem() gives its Menu or null.

Refreshing goes through populate, so the name and checked flag are copied in exactly one place for both paths. After that each card is painted again with its own isSelected() value, because the background probably depends on the checked flag as well as on selection; updateCardBackgroundColor already relates the two in its log line. In the Archive example, refreshCards() gives the Live card checked(false) and the Archive card checked(true), and a focused card keeps its selected look. It has one side effect: setActivated paints a card as unselected, and a refresh repaints it according to its real selection. The comment there says that only setSelected ends that state, so it has to mention the refresh too.

The order of the map needs care on a repeated bind. A row can bind the same card again without unbinding it first, for instance after an item change. Putting an existing key into a LinkedHashMap replaces the value but leaves the key where it was, so a rebound Live card would stay first and getMenuItem() would keep answering News. Today a rebind does make that card the current one, so I remove the key before putting it back. Removing a key that is absent does nothing, so the first bind needs no special case.

Empty and odd states resolve without extra checks. With no card bound, the search for the latest card yields null, and a LinkedHashMap lookup for a null key that was never stored returns null, the same answer as before the first bind today. An unbound card that still carries a selected flag is no longer in the map, so it cannot make isSelected() true. The refresh neither binds nor unbinds, so the map is not altered while it is being walked.

The presenter now holds references to all bound cards rather than one. They leave on unbind, and each card already refers back to its presenter through the anonymous subclass, so their lifetimes are tied together anyway. The screens that use the class each build their own instance with the no-argument constructor, which stays, and getView(), getMenuItem() and isSelected() keep their signatures. Whether a screen relies on isSelected() being false still has to be checked, since that answer can now be true.

A test should bind three cards and pin down that unbinding the first leaves getMenuItem() on the third, that unbinding the third moves it to the second, and that unbinding everything gives null. It should rebind the first card without an unbind and expect it to become current. It should also select one card and expect isSelected() and getSelectedMenuItem() to follow it, and change two Menus before refreshCards() and expect both cards to show the new values.

@@ -1,9 +1,10 @@
 /*
  * Turns Menu items into focusable MenuV1View cards for a Leanback row. When a card is created, its
  * selection and activation setters are hooked so that both go through the view's own background
- * update. Binding copies the Menu's name and checked flag into the card. The presenter also keeps
- * the last bound Menu and card, which getMenuItem and getView return. Those two fields describe
- * only one card at a time, and any unbind sets both back to null.
+ * update. Binding copies the Menu's name and checked flag into the card. The presenter also
+ * remembers every bound card with its Menu until that card is unbound. getMenuItem and getView
+ * return the most recently bound of them, isSelected and getSelectedMenuItem describe the selected
+ * one, and refreshCards brings all of them in line with their Menus.
  */
 package android.matchclub.ru.matchtv.ui.cards.presenters;
 
@@ -17,15 +18,18 @@
 import androidx.leanback.widget.BaseCardView;
 import androidx.leanback.widget.Presenter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MenuV1Presenter extends Presenter {
     private static final String TAG = "MenuV1Presenter";
 
-    private Menu menu;
+    // Every card that is bound right now, with its Menu, in binding order. The last entry is the
+    // card bound most recently.
+    private final Map<MenuV1View, Menu> boundCards = new LinkedHashMap<>();
 
     private static int sDefaultBackgroundColor;
     private static int sSelectedBackgroundColor;
-    private boolean selectedEx=false;
-    private MenuV1View cardView;
 
     /**
      * Leaves the styling to the view. The log line prints the requested selection next to the
@@ -51,7 +55,7 @@
             public void setActivated(boolean activated) {
                 super.setActivated(activated);
                 // Activation always repaints the card as unselected. An activated card therefore
-                // looks like an unfocused one until setSelected runs again.
+                // looks like an unfocused one until setSelected or refreshCards runs again.
                 updateCardBackgroundColor(this, false);
                 Log.d(TAG, "activated = " + activated);
             }
@@ -76,10 +80,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
-        // Each bind overwrites the shared fields. With several cards on screen, they refer only to
-        // the card bound most recently.
-        menu = (Menu) item;
-        cardView = (MenuV1View) viewHolder.view;
+        Menu menu = (Menu) item;
+        MenuV1View cardView = (MenuV1View) viewHolder.view;
+        // A card can be bound again without an unbind in between. Putting an existing key keeps its
+        // old place in the map, so the card is removed first to make it the last entry.
+        boundCards.remove(cardView);
+        boundCards.put(cardView, menu);
         cardView.setMenu(menu);
 
         populate(cardView, menu);
@@ -94,20 +100,55 @@
 
     }
 
+    /**
+     * Copies the name and checked flag of every bound Menu into its card again and repaints the
+     * card. Call it after the Menu objects have changed; no rebind of the row is needed.
+     */
+    public void refreshCards() {
+        for (Map.Entry<MenuV1View, Menu> entry : boundCards.entrySet()) {
+            MenuV1View cardView = entry.getKey();
+            populate(cardView, entry.getValue());
+            updateCardBackgroundColor(cardView, cardView.isSelected());
+        }
+    }
+
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
         Log.d(TAG, "onUnbindViewHolder");
-        MenuV1View cardView = (MenuV1View) viewHolder.view;
-        menu=null;
-        this.cardView=null;
+        // Only this card is forgotten. The other cards of the row stay known.
+        boundCards.remove(viewHolder.view);
     }
 
+    /** The most recently bound card that is still bound, or null if there is none. */
     public BaseCardView getView(){
-        return cardView;
-    }
-    public boolean isSelected() {
-        return selectedEx;
+        return latestCard();
     }
 
-    public Menu getMenuItem(){return menu;}
+    /** Whether any bound card is selected. */
+    public boolean isSelected() {
+        return selectedCard() != null;
+    }
+
+    /** The Menu of the card that getView returns, or null if no card is bound. */
+    public Menu getMenuItem(){return boundCards.get(latestCard());}
+
+    /** The Menu of the selected card, or null if no bound card is selected. */
+    public Menu getSelectedMenuItem(){return boundCards.get(selectedCard());}
+
+    private MenuV1View latestCard() {
+        MenuV1View latest = null;
+        for (MenuV1View view : boundCards.keySet()) {
+            latest = view;
+        }
+        return latest;
+    }
+
+    private MenuV1View selectedCard() {
+        for (MenuV1View view : boundCards.keySet()) {
+            if (view.isSelected()) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
